When a chat search gives the user nothing, the log does not help explain why. A load-more call the state refuses, and a search with only one of its two dates set, both end without a trace. A running search logs only its failure message and its completion, and neither line says which room, paging mode or cursor was involved. Every search call should leave a traceable log: refused, aborted, started, answered, failed and completed, each tied to its request. The text the user typed must stay out of the log. Search behaviour must not change.

The request function has several ways to end, and the early ones say nothing. When isMore is true and isEnableChattingSearch() returns false, it returns at once. When only dateSta or only dateEnd is filled, it calls updateSearchingState(false) and returns. To the user, all three look like a search that did nothing, and the log holds no line to tell them apart, or to tell them from a call that never came.

The two lines that do exist are thin. The error handler prints "SearchChatting :: " followed by e.message.orEmpty(), so an exception without a message leaves only the prefix: no type, no room. The completion line prints just roomChatSrno, which is empty for a first-page search. If a user searches one room and then another, both completions read "SearchChatting completed last :: " with nothing after it. Between them there is no record of how many items came back or what nextYn was, although that value decides whether another page may be loaded.

I want one short description of a search that every line shares, so that the lines of one request can be matched. describeSearch builds it from the call's arguments and from the paging state: the target id and score in elastic mode, the page count otherwise. Writing these values out at each log call would repeat the mode check and invite the lines to drift apart. A small logSearch keeps the existing tag in one place, so any filter on RenewalChattingSearch still works and now catches the new lines too.

When the description is taken matters. The response handler overwrites pageTargetId and score, or advances the page number, before the result is passed on. If the completion line read the state at that moment, it would show the cursor for the next page, not the one this request used. So I build searchSummary once, before the date checks, and let the response, error and completion handlers capture that string. The refused load-more returns earlier than that, so it builds its own description from the state as it stands then.

Take a start date of 20240101 and an empty end date. Today the first date check matches, the progress is cleared and the function returns, with nothing logged. With the new lines the same path runs, but it first logs "SearchChatting aborted :: only the start date is set, " and then the summary. For a first-page search in room 77 with the word "report" and elastic paging off, the summary begins "roomSrno=77, roomChatSrno=, isMore=false, wordLength=6" and ends with the page count. A later IllegalStateException without a message, which today gives a bare prefix, then gives its class name and that same summary.

The search word is what a person typed into a private conversation search, so only its length goes into the summary. That is still enough to spot an empty word or a truncated one. The dates are logged raw on the start line, before they are formatted for the request, because the raw values are the ones the two checks look at. Past those checks they are either both empty or both filled.

Nothing but the log may differ. The returns, the updateSearchingState calls and the global error message stay where they are. In the response handler the new line sits ahead of the if expression, so that expression is still the block's value and the list passed on is the same. The comment saying that a refused load-more returns silently would become false, so it has to be reworded. One cost is that a scrolling list probably asks for more pages repeatedly, so refusals may log several lines in a row; for diagnostics I accept that.

A test should pin down that each early return writes exactly one line, that a successful search writes started, received and completed with an identical summary even though the cursor has moved in between, and that the typed word appears in none of them. PrintLog is probably a static logger, so capturing its output may need static mocking; that still has to be checked.

@@ -131,9 +131,10 @@
     ) {
         try {
             if (isMore) {
-                // A load-more call returns silently when the state reports that no further page
-                // may be loaded; the searching state is left unchanged.
+                // A load-more call is only logged and dropped when the state reports that no
+                // further page may be loaded; the searching state is left unchanged.
                 if (!_chattingSearchState.isEnableChattingSearch()) {
+                    logSearch("SearchChatting refused :: ${describeSearch(roomSrno, roomChatSrno, searchWord, isMore)}")
                     return
                 }
             } else {
@@ -147,19 +148,26 @@
             var dateSta = optionDateStart
             var dateEnd = optionDateEnd
 
+            // Taken once, because the response moves the paging cursor; every later log line of
+            // this search then shows the cursor it was requested with.
+            val searchSummary = describeSearch(roomSrno, roomChatSrno, searchWord, isMore)
+
             // Dates must be both empty (no filter) or both filled (a range); if only the start is
             // set, the search stops and the progress is cleared.
             if (dateSta != "" && dateEnd == "") {
+                logSearch("SearchChatting aborted :: only the start date is set, $searchSummary")
                 updateSearchingState(false)
                 return
             }
 
             // The mirror case: only the end date is set, so the search stops the same way.
             if (dateEnd != "" && dateSta == "") {
+                logSearch("SearchChatting aborted :: only the end date is set, $searchSummary")
                 updateSearchingState(false)
                 return
             }
 
+            logSearch("SearchChatting started :: dates=$dateSta~$dateEnd, $searchSummary")
             updateSearchingState(true)
 
             // Cancels any running search before a new one starts, so an older response cannot
@@ -250,6 +258,8 @@
                             it.mapper()
                         }.let {
 
+                            logSearch("SearchChatting received :: count=${it.size}, nextYn=$nextYn, $searchSummary")
+
                             // A follow-up page is appended to the list already shown; for example,
                             // 20 shown items plus 20 new ones give a 40-item list, which replaces
                             // the flow's value.
@@ -275,10 +285,10 @@
                         // exceptions are only logged.
                         setGlobalErrorMessage(e.isResponseError)
                     }
-                    PrintLog.printSingleLog("RenewalChattingSearch","SearchChatting :: ${e.message.orEmpty()}")
+                    logSearch("SearchChatting failed :: ${e.javaClass.simpleName} ${e.message.orEmpty()}, $searchSummary")
                 }
             ) {
-                PrintLog.printSingleLog("RenewalChattingSearch","SearchChatting completed last :: $roomChatSrno")
+                logSearch("SearchChatting completed last :: $searchSummary")
 
                 // Clears the searching state and the progress bar when the search finishes.
                 updateSearchingState(false)
@@ -289,6 +299,29 @@
             PrintLog.printException(e)
         }
 
+    }
+
+    /**
+     * Describes one search call for the log, with the paging cursor as it stands now. Only the
+     * length of the search word is given, because the word itself is the user's own text.
+     */
+    private fun describeSearch(
+        roomSrno: String, roomChatSrno: String, searchWord: String, isMore: Boolean
+    ): String {
+        val paging = if (_chattingSearchState.isElasticSearchEnabled) {
+            "elastic(pageTargetId=${elasticPagination.pageTargetId}, score=${elasticPagination.score})"
+        } else {
+            "page(pageCnt=${searchPagination.pageCnt})"
+        }
+        return "roomSrno=$roomSrno, roomChatSrno=$roomChatSrno, isMore=$isMore, " +
+                "wordLength=${searchWord.length}, paging=$paging"
+    }
+
+    /**
+     * Writes one search log line under the tag shared by all of them.
+     */
+    private fun logSearch(message: String) {
+        PrintLog.printSingleLog("RenewalChattingSearch", message)
     }
 
     /**
